On the SMS code screen, the code handed to the third registration step is not necessarily the code the server just accepted. The check reads the input field from a background thread, and after a successful check the field is read again. If its content changes in between, a different code (or an empty-field error) results. Another check can also be started while one is still running. A successful check should always pass on exactly the code that was verified, and only one check should run at a time.

Today `checkCode` validates the input, shows a progress dialog and starts a worker thread. Inside `run()` that thread calls `editCode.getText().toString().trim()` and passes the result to `UserDao.checkCode`. When the answer arrives, the handler calls `showCheck()`. On code 0 that calls `goNext()`, which reads the field once more. It shows "验证码不能为空" if the field is now empty, and otherwise puts the freshly trimmed text into the intent as "code". The existing comment above `goNext` already admits that whatever the field holds now is what gets passed on.

That makes two separate reads of a value that should be read once. The first read also happens off the UI thread, where Android views should not be touched. The text could change between the first read and the second. `ProgressDialog` is cancelable with the back key by default, so after dismissing it the user can edit the field or tap the submit button again while the request is still running.

Take an example. The user types " 1234 " and taps submit, so the worker sends "1234". The user cancels the dialog and adds a "5". The server accepts "1234", and `goNext` passes "12345" to the next step, a code that was never verified. In a second case the user clears the field before the answer comes back. The check succeeds, yet `goNext` shows "验证码不能为空" and leaves the user stuck on a screen whose check just passed. With the new code, both cases pass "1234" on, because that is the value the server saw.

My fix is to take the trimmed text exactly once, on the UI thread, in `checkCode`, right after the emptiness test has passed. It goes into a final local `code` that the worker thread uses. The worker also places that same string in the message's `obj`. The handler hands it to `showCheck(String code)`, which passes it to `goNext(String code)`, and the intent carries it as "code". `goNext` then no longer needs its own emptiness test. `checkCode` has already rejected empty input before any request is sent, so the value `goNext` receives can never be empty.

The code could instead live in a field next to `resultCheck`, but a field suffers from the same overwrite problem if two checks overlap. The message already travels from worker to handler, so carrying the code in `obj` ties each answer to the request that produced it. The message-code comment near `msg_checkcode` has to say that `obj` holds the checked code for what 2. I leave `resultCheck` assigned as before, since it is package-visible and other code may read it.

I also stop a second check from starting while one is running. `checkCode` disables `buttonSubmitCode` before showing the dialog. `showCheck` enables it again on failure, so the user can correct the code and retry. On success it stays disabled, because `goNext` starts the next activity and finishes this one. The `msg_dateErr` branch of the handler enables it too, since a check that throws ends there. The worker always sends exactly one message, either `msg_checkcode` or `msg_dateErr`, so the button cannot stay disabled forever. That holds even if the user cancels the dialog.

`msg_dateErr` is shared with `getData`, so a failed SMS request also enables the submit button. Normally that is harmless, because the button is already enabled at that point. It would only matter if a resend and a check overlapped, which the modal dialog normally prevents. I use `setEnabled` rather than `setClickable` so the disabled state is also visible. The resend button's countdown logic is untouched.

Nothing changes for callers outside this class. The screen is still started with a "phone" extra and still starts `Register3Activity` with "phone" and "code" extras. The header comment's description of passing the phone and trimmed code on stays accurate. Step 1 still moves to this activity as before, and tests that check the second step is this activity type are unaffected. `showCheck` and `goNext` are private, so changing their signatures affects no one else.

A test should pin down the following. When the field changes after submission, the intent's "code" extra equals the trimmed text at the moment of submission. With input " 1234 " it must be "1234", even if the field reads "12345" or "" when the success message is handled. The submit button must be disabled while a check is pending. It must be enabled again after a failed check or a thrown exception.

@@ -40,8 +40,8 @@
 	BoResult resultCheck;
 	
 	/**
-	 * Message codes read by myHandler: 1 means result is filled, 2 means resultCheck is filled,
-	 * and 10 means either call threw an exception.
+	 * Message codes read by myHandler: 1 means result is filled, 2 means resultCheck is filled
+	 * and obj holds the code that was checked, and 10 means either call threw an exception.
 	 */
 	private int msg_dateget=1;
 	private int msg_checkcode=2;
@@ -57,9 +57,12 @@
 			//获取信息失败之后，需要做的事情
 			}else if(msg.what==msg_dateErr){
 				dlg.dismiss();
+				// A check that failed with an exception must not leave the submit button locked.
+				buttonSubmitCode.setEnabled(true);
 				Toast.makeText(Register2Activity.this, "很抱歉，数据获取异常，请检查网络", Toast.LENGTH_LONG).show();
 			}else if(msg.what==msg_checkcode){
-				showCheck();
+				// obj carries the exact code that was sent to the server for this check.
+				showCheck((String)msg.obj);
 			}
 		}
 	};
@@ -183,6 +186,11 @@
 				editCode.requestFocus();
 			}else{
 				//验证验证码
+				// The code is taken once, on the UI thread, so the value checked by the server is
+				// the same value handed to the next step, whatever the field holds later.
+				final String code=editCode.getText().toString().trim();
+				// No second check may start while this one is still running.
+				buttonSubmitCode.setEnabled(false);
 				//显示进度框
 			    dlg=new ProgressDialog(this);
 			    dlg.setMessage("请稍候，正在验证验证码...");
@@ -193,9 +201,10 @@
 			   		   Message ms=new Message();
 			   			
 			   			try {
-				   				// The text is read and trimmed on the worker thread, the same way
-				   				// goNext later trims it for the next step.
-				   				resultCheck=UserDao.checkCode(phone,editCode.getText().toString().trim());
+				   				// The worker uses the code taken before it started and sends it
+				   				// back with the message, so the handler knows what was accepted.
+				   				resultCheck=UserDao.checkCode(phone,code);
+				   				ms.obj=code;
 			   					ms.what=msg_checkcode;
 			   			} catch (Exception e) {
 			  				ms.what=msg_dateErr;
@@ -210,34 +219,30 @@
 	}
 	
 	//显示验证码验证结果
-	private void showCheck(){
+	private void showCheck(String code){
 		dlg.dismiss();
 		// Only code 0 moves on; any other code shows the server's message and leaves the user on
-		// this screen.
+		// this screen with the submit button usable again.
 		if(resultCheck.getCode()==0){
 			//成功了
-			goNext();
+			goNext(code);
 		}else{
 			//失败了
+			buttonSubmitCode.setEnabled(true);
 			Toast.makeText(this, "很抱歉，"+resultCheck.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 	//进入下一步
-	private void goNext(){
-		// goNext reads the field again rather than reusing the text that was checked, so whatever
-		// the field holds now is what gets passed on.
-		if("".equals(editCode.getText().toString().trim())){
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
-			editCode.requestFocus();
-		}else{
-			Intent intent=new Intent();
-			intent.setClass(this, Register3Activity.class);
-			intent.putExtra("phone", phone);
-			intent.putExtra("code", editCode.getText().toString().trim());
-			startActivity(intent);
-	        // Finishing removes this step, so backing out of step 3 does not return here.
-	        finish();
-		}		
+	private void goNext(String code){
+		// The code passed on is the one the server just accepted, not whatever the field holds
+		// now; checkCode has already refused an empty code before sending it.
+		Intent intent=new Intent();
+		intent.setClass(this, Register3Activity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("code", code);
+		startActivity(intent);
+		// Finishing removes this step, so backing out of step 3 does not return here.
+		finish();
 	}
 	
 	//负责按钮的效果
